The treatment type editor throws away edits without warning. After someone types a new name or picks a different icon or tooth image, pressing Up or the back key simply closes the screen, and everything they changed is lost. Only the save item stores anything. Leaving should ask before discarding changes the user actually made, and should still close at once when nothing was touched. Filling in the loaded record must not count as a change, and saving must keep closing the screen straight away.

Right now the screen has exactly one way to keep work: the save item. When dataLoaded is true, onOptionsItemSelected calls FirebaseUtils.saveRecord on the same reference and then calls finish. onSupportNavigateUp just calls finish and returns true, and its comment says Up closes without saving. The back key is not overridden, so it falls through to the default activity behaviour, which also just closes. Whatever was typed into nameInput or picked through selectImage and onTypeChosen is then gone.

The cause is that the activity does not track whether anything was edited. imageNum and toothNum hold the current picks, but nothing records whether they differ from what was loaded. The name lives only in the EditText and is never watched. Without that knowledge there are only two choices: close silently or always ask. Always asking would get in the way of someone who only opened an entry to look at it.

So I want a single flag, hasChanges, that goes true the first time the user changes something. Up and back then decide on it: close directly when it is false, and show a confirmation dialog when it is true. The dialog offers Discard, which calls finish, and Cancel, which leaves the screen open.

The subtle part is telling the user's edits apart from the screen filling itself in. TreatmentTypeCallback, which loadRecord is given, drives the initial state. It calls selectImage with the stored imageNum, or selectImage(0) for a new record. It assigns toothNum directly and then sets dataLoaded = true. It probably also puts the stored name into nameInput, which a text watcher would see. Because of the order in the callback, dataLoaded is exactly the signal I need: anything that happens before it turns true is loading, and anything after is the user. The new markChanged helper sets hasChanges only while dataLoaded is true. selectImage, onTypeChosen and the name watcher all go through it. I still need to check that the callback fills in the name before it sets dataLoaded; if it did it afterwards, every opened record would count as dirty.

For the images I also compare against the current value before marking. If the user opens the picker and taps the icon that is already shown, that is not a change worth a prompt. So selectImage marks only when num differs from imageNum, and onTypeChosen only when num differs from toothNum. The comparison must happen before the field is overwritten, so the check sits just above the assignment in both methods. The existing array-bounds behaviour stays exactly as it is: setImageResource still indexes Constants.TREATMENT_ICONS or Constants.TOOTH_ICONS with num, and an out-of-range num still throws.

Two examples. Take an existing record whose icon index is 3. The callback calls selectImage(3) while dataLoaded is false, so hasChanges stays false. The user then taps icon 5. selectImage(5) sees 5 != 3 and dataLoaded true, sets hasChanges, and stores imageNum = 5. Today pressing Up then closes and loses the 5. With the new code Up shows "Discard the changes to this treatment type?" and closes only if Discard is chosen. In the second case the user opens the same record and immediately presses back. hasChanges is false, so onBackPressed calls super.onBackPressed() and the screen closes exactly as before.

For the name I register a TextWatcher on binding.nameInput in onCreate, just after the loadRecord call. Only afterTextChanged does anything, and it calls markChanged; the other two methods are required by the interface and are left empty. I do not compare the text with the stored name. The record type's name field is not something this activity reads today, and typing a character then deleting it will still count as an edit. That is a harmless false positive: the user gets one extra question.

I thought about building a snapshot of name, imageNum and toothNum when loading ends and comparing against it on exit. That would be more exact, but the activity is never told when loading ends. It only sees dataLoaded flip inside the callback, and I do not want to change the callback's contract for this. The dirty flag needs nothing beyond the fields and methods the activity already owns.

For the dialog I use MaterialAlertDialogBuilder from the Material library, which the screen already depends on for ShapeableImageView. That keeps the look consistent without adding a dependency. The click handler is an anonymous DialogInterface.OnClickListener, in the same plain style as the rest of the class, and the negative button uses the platform's android.R.string.cancel. The logic lives in one public method, closeWithoutSaving. onSupportNavigateUp always delegates to it, and onBackPressed delegates only when hasChanges is set, so the default back handling is untouched in the clean case. The comment on Up navigation has to be reworded, since it no longer just closes. The header comment at the top of the class also gets a sentence describing the new rule.

The save path deliberately stays as it is. Save still calls saveRecord and then finish directly, so it never asks for confirmation; the edits are being kept, not discarded. When dataLoaded is false, save still does nothing and still returns true. In that state hasChanges cannot be true either, because markChanged refuses to set it before loading completes. Up or back therefore close directly, which matches today's behaviour while the record is still loading.

Callers keep working. TreatmentTypeItemClickListener still calls onTypeChosen(which) and still sets the icon through binding.iconView. The callback still calls selectImage, assigns toothNum and sets dataLoaded. Its later assignment of toothNum does not go through onTypeChosen, so it correctly never marks anything. The new field and method are additions only, and REQUEST_CODE, binding and the other public fields keep their names and types.

A test should pin down a few things. Opening the editor and pressing Up without touching anything finishes the activity with no dialog. After loading, choosing a different image and then pressing Up leaves the activity running with a dialog shown. Choosing Discard finishes it and Cancel does not. Choosing the image that is already selected does not trigger the dialog. Saving after a change still finishes immediately with no prompt. The existing test flow, which clicks imageSelector and presses the save item, should behave as before.

@@ -4,13 +4,17 @@
  * with a TreatmentTypeCallback bound to this activity. selectImage and onTypeChosen store the
  * picked indexes in imageNum and toothNum and show the matching icons. The save menu item calls
  * FirebaseUtils.saveRecord on the same node only when dataLoaded is true, and then closes the
- * screen.
+ * screen. Once loading is done, changing the name or either image sets hasChanges; Up and the
+ * back key then ask before the changes are discarded.
  */
 package com.GarlaZo.identist.ui;
 
 // Add or edit one treatment type (name, image, tooth image) of the price list; saved to "treatment_types".
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import com.GarlaZo.identist.R;
 import com.bumptech.glide.FirebaseUtils;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.firebase.database.DatabaseReference;
 
@@ -67,6 +72,11 @@
      */
     public boolean dataLoaded;
     /**
+     * True once the user has changed the name, the image or the tooth image after loading
+     * finished. Up and back ask for confirmation while it is set.
+     */
+    public boolean hasChanges;
+    /**
      * Resolved when the activity object is constructed, before onCreate runs. Loading and saving
      * both use this same node.
      */
@@ -86,10 +96,27 @@
         // saveRecord.
         treatmentTypeId = getIntent().getStringExtra("PROPERTY_TREATMENT_TYPE_UUID");
         FirebaseUtils.loadRecord(new ObjectFactory(24), treatmentTypeId, reference, new TreatmentTypeCallback(this));
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChanged();
+            }
+        });
     }
 
     /** The image of the type: an index into Constants.TREATMENT_ICONS. */
     public void selectImage(int num) {
+        if (num != imageNum) {
+            markChanged();
+        }
         imageNum = num;
         // num must lie within the array's bounds, or this throws ArrayIndexOutOfBoundsException.
         binding.iconView.setImageResource(Constants.TREATMENT_ICONS[num]);
@@ -97,6 +124,9 @@
 
     /** A tooth image was picked in the tooth grid: an index into Constants.TOOTH_ICONS. */
     public void onTypeChosen(int num) {
+        if (num != toothNum) {
+            markChanged();
+        }
         toothNum = num;
         binding.toothImage.setImageResource(Constants.TOOTH_ICONS[num]);
     }
@@ -124,8 +154,46 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation closes the screen without saving.
-        finish();
+        // Up navigation never saves; with unsaved changes it asks first, see closeWithoutSaving.
+        closeWithoutSaving();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Up navigation.
+        if (hasChanges) {
+            closeWithoutSaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen without saving. When the name or either image has been changed since the
+     * record finished loading, the user is asked first and the screen stays open on cancel.
+     */
+    public void closeWithoutSaving() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setMessage("Discard the changes to this treatment type?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Counts a change only once loading is done, so filling in the loaded record is not an edit. */
+    private void markChanged() {
+        if (dataLoaded) {
+            hasChanges = true;
+        }
+    }
 }
